A confirmed order's shipment model only hands back raw fields, so every screen that shows it has to work things out again. It has to choose between the courier name and the courier code, attach the service, and check the receipt and each document reference for null or blank text itself. The district is worse: an int, so a shipment with no district reads as 0, the same as a real id of 0.

I want the model to answer these questions directly. Did the server send a district? What courier label should be shown? Is there a tracking receipt, and which documents are available? Existing getters must keep returning what they return today. One side effect to accept: a shipment with no district, if it is ever serialized, leaves the district key out instead of writing 0.

Right now the class is a plain Gson holder. It has ten fields mapped by snake_case keys, getters and setters for each, and a toString that prints them under their JSON names. Nine of the fields are String and one, district, is a primitive int. The header comment already points out that nothing links district to district_name. The comment on the district field spells out the practical result: a missing key or JSON null gives 0, while district_name beside it becomes null. So when the server leaves the district out, the district name is null but the district is 0. Any code reading getDistrict cannot tell "no district" from "district 0".

The district problem comes from the field type. Gson writes nothing into a primitive field when the key is absent or null, so the field keeps its default of 0. Reading the value cannot fix this afterwards. Only a boxed field can record absence. I could keep the int and treat 0 as "not given" on the assumption that real district ids start at 1. But that is a guess about the server's id space, and the whole point is to stop guessing. I am changing the field to Integer.

Callers have to keep working. ResultItem hands out the Shipment through getShipment, and code elsewhere probably calls getDistrict and expects an int. So getDistrict keeps its int return type and returns 0 when the boxed field is null. That is exactly what it returns today for a missing district. setDistrict keeps taking an int, and Java autoboxes it into the field, so its signature and meaning are unchanged. A new hasDistrict reports whether the field is non-null. That is true after Gson saw a number, and true after any call to setDistrict, including setDistrict(0). The field comment that describes the int behaviour becomes false and has to be rewritten to describe the boxed field and the two accessors.

Here is an example with the JSON {"district_name": null}, district absent. Today getDistrict returns 0 and nothing else can be asked. After the change, getDistrict still returns 0 and hasDistrict returns false. With {"district": 0, "district_name": "X"}, today getDistrict returns 0, indistinguishable from the first case. After the change, getDistrict returns 0 and hasDistrict returns true. That pair of cases is the thing a test should pin down.

There is one visible difference, and it is in serialization rather than reading. Gson omits null fields by default. Take a Shipment that was built or deserialized without a district. If something calls toJson on it, the old int wrote "district":0, and the Integer writes nothing. This model is probably only read from the server's response, not sent back. But I cannot rule out that something serializes it, so the task states the difference openly instead of hiding it.

toString currently concatenates the district field directly. With a boxed field it would print null for a missing district instead of 0. I do not want the printed form to shift, since someone may be comparing it in logs. So toString reads through getDistrict and keeps printing 0 in that case. The comment above the return gets a clause saying so, because otherwise it would describe only the file fields.

The second need is the courier label. The model carries three related strings: courier (the code), courier_name and service. A screen showing the shipment wants one line like a name followed by the service. Right now each caller has to decide what to do when courier_name is missing or blank, and whether to show the service alone. I am adding getCourierLabel, which settles this once. It prefers a non-blank courierName, falls back to a non-blank courier code, and returns null if neither is present. When service is non-blank it appends it after " - ". All parts are trimmed.

Two examples show the label. With courier_name "JNE", courier "jne" and service "REG", the label is "JNE - REG". With courier_name "" (empty), courier " jne " and service null, the name falls back to the code and gives "jne" with no separator. With all three null, the label is null, not an empty string, so a caller can hide the row. A service with no courier also gives null. A bare service string is not a meaningful label, and returning it would make the rule harder to explain.

Third are the presence checks for the receipt and the three document references: shipment_label_file, invoice_file and delivery_receipt_file. All are kept as raw strings. A server that has not produced a document yet may send null, an empty string or whitespace. Callers would otherwise repeat the same null-and-blank test for each field. I am adding hasDeliveryReceipt, hasShipmentLabelFile, hasInvoiceFile and hasDeliveryReceiptFile. Each one uses a single private helper, isPresent, that treats null and whitespace-only text alike as absent. The existing getters still return the raw values untouched, so the current comment on deliveryDate stays true, and so does the note that a null file field prints as 'null'.

I considered parsing delivery_date into a date object as part of this. The comment on that field deliberately keeps it as an unparsed string so any format passes through. Nothing in the class says which format the server uses, and picking one would turn unknown formats into silent nulls. I am leaving the date as it is.

I also considered making the file checks return the reference or an empty value in one call. But boolean queries sit better next to the existing getters. They keep every current accessor's result exactly as it is, and they read naturally in view-binding code that only toggles visibility.

The helper uses String.trim and isEmpty from the standard library, so no new import is needed. Gson's annotations stay on the same fields with the same keys. The Integer field deserializes from the same JSON numbers as the int did, including numeric strings, which Gson coerces for both types. The header comment grows a sentence explaining that district is boxed and that the class now offers these derived answers, so it no longer claims that every field except district is text while saying nothing about absence.

Tests should cover the following. Missing versus present-zero district, through both getDistrict and hasDistrict. setDistrict(0) making hasDistrict true. The courier label with name, with code fallback, with blank service, and with everything null. Each has-method returning false for null, "" and "   " and true for a real reference. toString printing district = '0' for a shipment whose district was never set.

@@ -3,6 +3,11 @@
  * courier code and name, a service, a delivery date and receipt, and label, invoice and receipt
  * file references. Gson fills each field by its snake_case key, and every field except district is
  * stored as text. Nothing here links district to district_name.
+ *
+ * District is boxed so that an absent value can be detected. Besides the raw getters, the class
+ * answers the questions screens ask of a shipment: whether a district was sent, what courier label
+ * to show, and whether a delivery receipt and each document reference is actually present. Null,
+ * empty and whitespace-only text all count as absent; the raw getters return values unchanged.
  */
 package com.seltezo.packages.Models.KonfirmasiOrder;
 
@@ -33,11 +38,11 @@
 	private String shipmentLabelFile;
 
 	/**
-	 * An int, so a missing key or JSON null gives 0 rather than null, while district_name beside
-	 * it becomes null.
+	 * Boxed, so a missing key or JSON null stays null and can be told apart from a real id of 0.
+	 * getDistrict still reports 0 in that case; hasDistrict says whether a value was given.
 	 */
 	@SerializedName("district")
-	private int district;
+	private Integer district;
 
 	@SerializedName("delivery_receipt")
 	private String deliveryReceipt;
@@ -88,6 +93,26 @@
 		return service;
 	}
 
+	/**
+	 * A display label for the courier: the courier name, or the courier code when the name is
+	 * blank, followed by " - " and the service when one is given. Returns null when neither the
+	 * name nor the code is present, so callers can hide the row.
+	 */
+	public String getCourierLabel(){
+		String name;
+		if (isPresent(courierName)) {
+			name = courierName.trim();
+		} else if (isPresent(courier)) {
+			name = courier.trim();
+		} else {
+			return null;
+		}
+		if (isPresent(service)) {
+			return name + " - " + service.trim();
+		}
+		return name;
+	}
+
 	public void setShipmentLabelFile(String shipmentLabelFile){
 		this.shipmentLabelFile = shipmentLabelFile;
 	}
@@ -96,12 +121,23 @@
 		return shipmentLabelFile;
 	}
 
+	public boolean hasShipmentLabelFile(){
+		return isPresent(shipmentLabelFile);
+	}
+
 	public void setDistrict(int district){
 		this.district = district;
 	}
 
 	public int getDistrict(){
-		return district;
+		return district == null ? 0 : district;
+	}
+
+	/**
+	 * True when the JSON carried a district number or setDistrict was called, even with 0.
+	 */
+	public boolean hasDistrict(){
+		return district != null;
 	}
 
 	public void setDeliveryReceipt(String deliveryReceipt){
@@ -112,6 +148,13 @@
 		return deliveryReceipt;
 	}
 
+	/**
+	 * True when a delivery receipt number has been issued for this shipment.
+	 */
+	public boolean hasDeliveryReceipt(){
+		return isPresent(deliveryReceipt);
+	}
+
 	public void setInvoiceFile(String invoiceFile){
 		this.invoiceFile = invoiceFile;
 	}
@@ -120,6 +163,10 @@
 		return invoiceFile;
 	}
 
+	public boolean hasInvoiceFile(){
+		return isPresent(invoiceFile);
+	}
+
 	public void setDeliveryReceiptFile(String deliveryReceiptFile){
 		this.deliveryReceiptFile = deliveryReceiptFile;
 	}
@@ -128,9 +175,21 @@
 		return deliveryReceiptFile;
 	}
 
+	public boolean hasDeliveryReceiptFile(){
+		return isPresent(deliveryReceiptFile);
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as absent.
+	 */
+	private static boolean isPresent(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
  	public String toString(){
-		// Labels use the JSON keys, and a null file field prints as 'null'.
+		// Labels use the JSON keys, a null file field prints as 'null', and a missing district
+		// prints as 0.
 		return 
 			"Shipment{" + 
 			"district_name = '" + districtName + '\'' + 
@@ -139,7 +198,7 @@
 			",courier = '" + courier + '\'' + 
 			",service = '" + service + '\'' + 
 			",shipment_label_file = '" + shipmentLabelFile + '\'' + 
-			",district = '" + district + '\'' + 
+			",district = '" + getDistrict() + '\'' + 
 			",delivery_receipt = '" + deliveryReceipt + '\'' + 
 			",invoice_file = '" + invoiceFile + '\'' + 
 			",delivery_receipt_file = '" + deliveryReceiptFile + '\'' +
